On the VIP chapter and wrong-question list, the "redo?" choice after an extraction answers with code 20001 leaks into later extractions. After the user agrees to redo once, the page keeps treating itself as being in redo mode until some extraction succeeds. If the redo attempt fails with another error, the next chapter the user picks is requested as a redo without being asked. If that chapter also answers 20001, the user only gets a dialog that closes the page. The redo choice should apply only to the one extraction the user agreed to redo.

Today the redo state is a page-wide boolean field, isRedo. Four places use it. The yes branch of the 20001 dialog inside generateMd5's serviceExceptionError sets it to true and calls generateMd5 again with the same arguments. inPut reads it and sends it to extractExam as the redo argument. operationWin resets it to false. The same serviceExceptionError also checks it to decide which dialog to show on 20001: when it is already true, only the one-button dialog that finishes the page is offered.

The cause of the problem is that the flag outlives the request it was meant for. The only place that clears it is operationWin, so it stays true whenever the redo request ends any other way. That includes the else branch of serviceExceptionError, which just shows a toast of msg.obj for any code other than 20001. Network-type failures of the local AsyncTask probably do not reach operationWin either, since that callback does not handle them here. From then on, every extraction on the page inherits isRedo = true, whether it comes from the fast-combine header, a practice button or an analysis button, and for any chapter.

A concrete case. The user taps practice on chapter A and the server answers 20001. The user chooses yes, so isRedo becomes true and the repeated request goes out with redo true. Suppose that request comes back through serviceExceptionError with some other code: a toast appears and isRedo stays true. The user then taps the analysis button on chapter B. Its inPut sends extractExam with redo true, so chapter B is silently requested as a redo although the user never agreed to that for B. If B answers 20001 instead, the check "if (isRedo)" picks the one-button dialog, and confirming it finishes the page. The user never gets the yes/no question for B. With the redo state bound to the single extraction, B goes out with redo false, and a 20001 for B brings up the normal yes/no dialog.

The fix I want is to make redo a property of one extraction rather than of the page. generateMd5 already builds a fresh local AsyncTask and an anonymous OnMutual per call, and it captures all its other arguments as finals. Redo can travel the same way. I will add a generateMd5 overload that takes a final boolean isRedo. The existing seven-argument generateMd5 keeps its signature and delegates with false, so the header button and both adapters still compile unchanged and always start a fresh, non-redo extraction. The yes branch of the 20001 dialog calls the new overload with true, and the field goes away because nothing else needs it.

Inside the callback the parameter shadows the old field name. So inPut's extractExam call and the "if (isRedo)" check in serviceExceptionError keep their wording but now read the per-call value. The reset in operationWin becomes pointless and goes too. I also need to rewrite the comments that describe the old lifetime: the one above the 20001 handling that says isRedo stays true until an answer without error, and the one in inPut that speaks of the "current" isRedo.

I considered keeping the field and clearing it in more places: in the else branch of serviceExceptionError, in the other error callbacks, or at the start of each generateMd5. Clearing at the start would break the redo itself, because the redo call goes through generateMd5 too, so the code would need a separate way to tell the two apart. Clearing in every error path is easy to get wrong, since any callback that is missed brings the leak back. There is also a quieter race: the field is shared, so an extraction started while a redo is in flight would read whatever value happens to be there. Passing the value down removes all of this at once.

Edge cases. A redo that itself answers 20001 still gets the one-button dialog that closes the page, because that callback belongs to a call made with isRedo true. That matches the intent of the existing dialog. A yes after a fresh 20001 still repeats exactly the same objectId, examType, count, extractType and flags, now with redo true. Success handling is unchanged: the md5 check, the choice between NQ04_NewExActivity and NQ09_NewExamActivity, and the bundle contents stay as they are. The list loading through mutual never touched isRedo and is not affected.

Nothing outside this class can have referenced the field, because it was private. The other class that starts this activity only sets the intent class, so callers see no difference except that stale redo requests stop.

A test should pin down the sequence above. Start an extraction, answer 20001, choose yes, and make the repeat fail with a non-20001 code. Then start an extraction for another chapter and check that extractExam receives redo false, and that a 20001 for it offers the yes/no dialog rather than the closing one. A second test should confirm that the repeat after yes sends redo true, and that a 20001 on that repeat shows the one-button dialog.

@@ -92,11 +92,6 @@
 	 * 1 when the user's VIP type is 1, else 0. inPut sends it with the chapter list request.
 	 */
 	private int isKnowledge;
-	/**
-	 * Set when the user agrees to redo after code 20001, and passed to extractExam. It is cleared
-	 * in generateMd5's operationWin.
-	 */
-	private boolean isRedo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +251,21 @@
 	 * @param isKuaisuzujuan 是否快速组卷
 	 */
 	private void generateMd5(final String objectId,final int examType,final int count,final int extractType,final boolean isAutoDelete,final boolean isDisplayAnalyze,final boolean isKuaisuzujuan) {
+		// Every extraction started from the page itself is a fresh one, never a redo.
+		generateMd5(objectId, examType, count, extractType, isAutoDelete, isDisplayAnalyze, isKuaisuzujuan, false);
+	}
+
+	/**
+	 * 生成md5
+	 * @param extractType 1：根据章节  2：根据知识点  3：快速组卷
+	 * @param isAutoDelete 自动删除错题
+	 * @param isDisplayAnalyze 是否显示解析
+	 * @param isKuaisuzujuan 是否快速组卷
+	 * @param isRedo 是否重做. True only for the repeat made after the user agrees to redo on code
+	 *               20001. It belongs to this one extraction, so no later extraction is sent as a
+	 *               redo, whatever the outcome of this one.
+	 */
+	private void generateMd5(final String objectId,final int examType,final int count,final int extractType,final boolean isAutoDelete,final boolean isDisplayAnalyze,final boolean isKuaisuzujuan,final boolean isRedo) {
 		// A local AsyncTask, separate from the page's asyncTask field, so an extraction does not
 		// change the start type that the list callbacks read.
 		AsyncTask asyncTask=new AsyncTask();
@@ -277,7 +287,6 @@
 			}
 			@Override
 			public void operationWin(Message msg) {
-				isRedo = false;
 				String md5 = (String) msg.obj;
 				// The exam page opens only when arg2 is 10006 and msg.obj is a non-empty String.
 				// Any other reply is shown as a toast of msg.obj.
@@ -314,9 +323,10 @@
 			}
 			@Override
 			public void serviceExceptionError(Message msg) {
-				// Code 20001 asks whether to redo. Yes sets isRedo and repeats the extraction with
-				// the same arguments; No closes the page. isRedo stays true until an extraction
-				// is answered without an error, so a second 20001 only offers to close.
+				// Code 20001 asks whether to redo. Yes repeats the extraction with the same
+				// arguments as a redo; No closes the page. Only a 20001 on that repeat itself
+				// (isRedo true for this call) offers just to close. Any other extraction, even
+				// after a failed redo, starts with isRedo false and gets the question again.
 				if (msg.arg2 == 20001) {
 					if (isRedo) {
 						StyleDialog.getCommonDialogOneButton(activity,
@@ -333,8 +343,7 @@
 								new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								isRedo = true;
-								generateMd5(objectId, examType, count, extractType, isAutoDelete, isDisplayAnalyze, isKuaisuzujuan);
+								generateMd5(objectId, examType, count, extractType, isAutoDelete, isDisplayAnalyze, isKuaisuzujuan, true);
 							}
 						},new View.OnClickListener() {
 							@Override
@@ -349,8 +358,8 @@
 			}
 			@Override
 			public Message inPut() {
-				// Besides the class, flag, object, exam type, extract type, count and current
-				// isRedo, the remaining arguments are fixed values.
+				// Besides the class, flag, object, exam type, extract type, count and this
+				// extraction's own isRedo, the remaining arguments are fixed values.
 				int examFlag = (tabid == 3) ? ExamTypeEnum.VIPERRORQUES.TYPEVALUE : ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE;
 				return new ClientNewDb().extractExam(activity,
 						classId, examFlag,objectId, examType, extractType, 1, isRedo, false, count, "0");
